The mall list crashes as soon as any item carries a price that is missing or not a whole number. The price string is parsed without any protection, so one bad item takes down the whole screen. Such an item should still be listed, with its exchange button shown in the "not enough money" style, and the remaining items should display normally.

In getView the adapter reads `money_price`, which is a String, and passes it directly to `Long.parseLong`. The comment above that call already says what goes wrong. A null value, an empty string, a decimal such as "12.5" or a value with stray spaces all throw NumberFormatException. Nothing catches it, so the exception leaves getView and crashes the list. The price text is set on `taskMoney` before the parse, so by the time the exception is thrown the row has only been half bound. One malformed item from the server is enough to make the whole mall unusable.

I want to turn the price string into a number in one place, and have that place report "no usable price" instead of throwing. A small private helper, `parsePrice`, returns the parsed value, or -1 when the string is null, does not parse or is negative. It trims the value before parsing, which is harmless for good data. getView then counts a row as affordable only when `price >= 0 && userMoney - price >= 0`. A row without a usable price falls into the existing else branch and is shown gray on the white shape, just like an item the user cannot afford. I prefer this to wrapping the whole styling block in a try/catch. With a try/catch the button would keep whatever color a recycled row had before. That would undo the guarantee the comment makes, that both branches always set the color and the background. Skipping the row entirely is not an option either, because getCount still counts it. I also read the model through the local `mallModel` rather than calling `mallModels.get(position)` a second time.

Here are some examples with userMoney 100. A price of "80" gives 80, leaves 20, and gets the main color on the red shape, as it does now. A price of "120" gives gray on white, as it does now. A price of "100" still counts as enough. A price of null or "abc" currently throws and crashes the list. After the fix it returns -1 and the row is drawn gray on white. A price of " 80" currently throws, and after the fix it is read as 80. A negative price such as "-5" is currently treated as affordable, because 100 minus -5 is not negative. After the fix it is treated like an unusable price and shown gray, since a negative cost makes no sense for an exchange.

The click listener and its position tag do not change. The callback still fires for every row. MallActivity probably decides on its own whether the exchange can go ahead, so a bad price has to be caught there too. The displayed text is still `"" + money_price`, so a null price still shows as "null". That is a display matter I am leaving alone. The comment above the parse, and the one on the styling branches, need rewording to describe the new behavior.

A test should bind rows whose prices are "80", "100", "120", null, "abc" and "-5" against userMoney 100. It should check that getView returns without throwing for every one of them. It should check that only the first two get the red background, and that calling setUserMoney with a different balance restyles them correctly.

@@ -83,15 +83,15 @@
         holder.taskName.setText(mallModel.name);
         holder.taskMoney.setText("" + mallModel.money_price);
 
-        // money_price is a string. Long.parseLong throws NumberFormatException if it is null or
-        // not a whole number, and that exception ends getView.
-        long price = Long.parseLong(mallModels.get(position).money_price);
+        // money_price is a string. parsePrice gives -1 when it is missing, not a whole number or
+        // negative, so one bad item no longer ends getView and breaks the whole list.
+        long price = parsePrice(mallModel.money_price);
 
         // Both branches set the color and the background, so a recycled row never keeps its old
         // style. With userMoney 100, a price of 80 leaves 20 and gets the main color on the red
         // shape. A price of 120 leaves -20 and gets gray on the white shape. Equal amounts count
-        // as enough.
-        if (userMoney - price >= 0) {
+        // as enough. A row without a usable price is styled like one the user cannot afford.
+        if (price >= 0 && userMoney - price >= 0) {
             holder.taskGet.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.taskGet.setBackgroundResource(R.drawable.shape_circle_red);
         } else {
@@ -99,6 +99,22 @@
             holder.taskGet.setBackgroundResource(R.drawable.shape_exchange_white);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a price string as a whole amount. Returns -1 when the price is null, not a whole
+     * number or negative, so the row can be shown as not exchangeable.
+     */
+    private long parsePrice(String moneyPrice) {
+        if (moneyPrice == null) {
+            return -1;
+        }
+        try {
+            long price = Long.parseLong(moneyPrice.trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
